When a workbench check fails, the test often dies with a bare NullPointerException instead of a message. This happens when a cell's holder isn't bound, when a built module's menu starts nothing, or when the started intent has no explicit component. A menu whose component has no module mapping slips through silently. Each failure should name the position or menu flag and say what went wrong.

The `cell` helper scrolls to a position, idles, and then dereferences `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the lookup can return null, for an off-screen position. In that case the test stops with a NullPointerException that says nothing about which position or how many cells the adapter reported. Every test goes through `cell`, so this is the most common way a broken grid would show up.

The module walk in `eachMenuOpensItsModule` has three weak spots. First, `MODULES.get(component)` can return null for a component missing from the table. The code then builds the name "null.ComponentX" and passes it to `built`. That name can never be built, so the code takes the `assertNull` branch, and if nothing started, the menu passes without its module ever being checked. Second, in the built branch, `opened.getComponent().getClassName()` throws if the click started nothing (`opened` is null). Third, it also throws if the intent is implicit and has no component. Finally, the existing `assertTrue` message is only the flag, so a wrong screen never says what actually started.

I keep the assertions' meaning and make each failure explicit. In `cell`, a null holder raises an AssertionError naming the position and the adapter's item count. In the walk, a null module fails at once, naming the flag and the component. This is a sharpening: an unmapped component now fails where before it could pass. I think every seeded component is in the table, but that still has to be checked. In the built branch, a null intent fails with a message naming the class that was expected to be built. The start check uses the component's class name when there is one and otherwise treats the intent as outside the package. Its message carries the whole intent, so the actual target is visible. The `assertNull` message gains a phrase saying the unbuilt component started a screen. I use `throw new AssertionError(...)` rather than `assertNotNull` or `fail` because it needs no new import and reads the same in JUnit output.

Some concrete cases. Take a flag whose component is "ComponentGrowup" with nothing started. Today that crashes at `getComponent()` with a NullPointerException. Now it fails with "<flag>: net.allerex.school.growth.ComponentGrowup is built but started no screen". Take `cell(grid, 25)` on a 21-cell adapter. Today it is a NullPointerException. Now it reads "no holder bound at position 25 of 21 cells". A component the table lacks, "ComponentFoo", today quietly takes the not-built branch. Now it fails with "<flag>: component ComponentFoo has no module package".

The `cell` comment currently says the lookup "could return null". It needs to say that an unbound holder now fails with a message. The comment above the branch in the walk should also mention that failures name what started. Passing runs in which every component is mapped behave exactly as before: the same assertions hold, with only richer messages and earlier, clearer failures.

@@ -74,12 +74,18 @@
 
     /**
      * Scrolling then idling binds the holder; without it, `findViewHolderForAdapterPosition` could
-     * return null for an off-screen position.
+     * return null for an off-screen position. A holder still unbound after that fails with the
+     * position and the adapter's cell count rather than a bare null dereference.
      */
     private static View cell(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         idleFor(10);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder bound at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " cells");
+        }
+        return holder.itemView;
     }
 
     private static String text(View cell, int id) {
@@ -155,14 +161,24 @@
                 String flag = menus.get(i).getFlag();
                 String component = WorkMenu.getComponentName(flag);
                 String module = MODULES.get(component);
+                if (module == null) {
+                    throw new AssertionError(flag + ": component " + component + " has no module package");
+                }
                 cell(grid, i).performClick();
                 Intent opened = shadowOf(app).getNextStartedActivity();
                 // A module in the build must start a screen inside its own package; one left out
-                // must start nothing. The flag is the assertion message, naming the failing menu.
+                // must start nothing. Each message starts with the flag, naming the failing menu,
+                // and says what was expected and what was started.
                 if (built(module + "." + component)) {
-                    assertTrue(flag, opened.getComponent().getClassName().startsWith(module + "."));
+                    if (opened == null) {
+                        throw new AssertionError(flag + ": " + module + "." + component
+                                + " is built but started no screen");
+                    }
+                    String started = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+                    assertTrue(flag + ": started " + opened + ", outside " + module,
+                            started != null && started.startsWith(module + "."));
                 } else {
-                    assertNull(flag, opened);
+                    assertNull(flag + ": " + component + " is not built but started a screen", opened);
                 }
                 walked.add(flag);
             }
